The social security service stub can only ever answer null, so any screen or flow that begins by choosing a province, a district or a payment item stops at its first step when it runs against the stub. Let whoever sets up the stub supply the entries that the province, district and payment item listings should return, separately for each listing and for each stub instance. A listing that has been given nothing must keep returning null as it does today, and the other operations should stay as they are.

The stub's header states the situation plainly: the bodies do no work, and each of the eleven operations returns null without reading its request. For the three listings, listProvinces, listDistricts and listPaymentItems, the body is a bare return null, and the comments even warn that the result is null rather than an empty list. The class compiles against the interface and satisfies wiring, but it cannot take part in any flow that needs data.

The listings are where this hurts first. A region picker has to show provinces before a district can be asked for, and payment items probably come after that. With null at the first step, code that loops over the result either fails with a NullPointerException or, if it checks, shows nothing. Either way the later steps cannot be exercised. So the need is a way to put entries into the stub, not a smarter stub that invents them.

I keep null as the answer when nothing has been supplied. An empty list would be friendlier, but it would be a different result for anyone who relies on the documented behaviour today, for instance to check how a caller copes with a missing answer. An empty list also means something of its own: the service answered and found no entries. With settable entries both cases can be expressed, since leaving a listing unset gives null and setting an empty list gives an empty list.

The shape I choose is one setter per listing on the concrete class, each placed beside the operation it feeds. The interface is not touched, so other implementations owe nothing new. Someone could already get entries out by subclassing SocialSecurityServiceStub and overriding a listing, but every user would then repeat the same override. A setter also suits bean-style configuration, which is probably how a service like this gets wired, though I would check that before relying on it.

Another route is a single map from operation name to result. It would cover all eleven operations with one method, but it gives up types: a list of DistrictRegion could be stored under the province listing, and the mistake would only surface as a ClassCastException in the caller. Three typed fields cost a few more lines, and the compiler rejects that mix-up. I prefer that trade in a class whose only purpose is to be easy to set up.

I leave the single-object operations alone. Their results are receipts, summaries and records whose useful contents depend on the particular request, so one fixed object says much less about them than a fixed list says about a picker. The need I can ground in this file is the listings, whose comments already single out the looping caller. If the others are wanted later, the same pattern extends to them without disturbing what I do here.

The districts deserve a thought, because a real service would surely answer differently for different provinces. The stub does not read its requests today, and I keep it that way: whatever DistrictListRequest arrives, the same districts come back. Choosing by province would mean deciding which part of the request identifies one, and that makes the stub a small imitation of the service. The comments on listDistricts and on its setter say openly that the request is ignored, so nobody expects filtering.

Ownership of the lists needs care. If the stub kept the caller's list and handed out the same object, a consumer that sorts the provinces or inserts a "please choose" entry at the front would change what the next call returns. So I copy when entries are set and copy again when they are returned, through one small helper that passes null through. The copies are shallow: the ProvinceRegion objects themselves are shared, and the class comment says so. Deep copying would need knowledge of those types that does not belong here.

Giving the class fields also ends its statelessness, and the header currently promises that instances share no state and that calls may come in any order. Instances still share nothing, because the fields are per instance, but order now matters in that a listing reflects the last set. A service object is probably called from several request threads, so the fields are volatile. Each stored copy is never modified after assignment, so a reader sees either the old list or the new one, whole. The header has to be rewritten to match.

Take a concrete case: a setup with two ProvinceRegion objects, A and B. Under the present lines there is nowhere to put them, and listProvinces returns null for any request. Under the new lines, after setProvinces with a list of A and B, listProvinces returns a fresh ArrayList holding A and B in that order. If the caller clears that list and asks again, it gets A and B again. On the same instance listDistricts still returns null, because no districts were set.

The second case is resetting. Calling setPaymentItems with null makes the helper return null, so the field is null and listPaymentItems answers null, exactly as a new instance does. Calling it with an empty list gives an empty, modifiable list on each call. Changing the original list after setPaymentItems has returned has no effect on later answers. A new SocialSecurityServiceStub on which no setter is called behaves in all three listings as it does now.

A test should pin down those points for each listing: null on a fresh instance, the entries in order after setting them, and null again after setting null. It should also modify both the list passed in and a list returned, then check that the next call is unaffected. One check that two instances do not see each other's entries guards the promise in the header. A null request is worth passing too, since the operations must go on ignoring their argument.

@@ -1,8 +1,11 @@
 /*
- * Implements SocialSecurityService with bodies that do no work. Each of its eleven operations
- * returns null without reading its request, and none throws the FrameworkException it declares.
- * The class has no fields, so instances share no state and calls may come in any order. Only the
- * static initializer runs, once, when the class is first initialized.
+ * Implements SocialSecurityService with bodies that do no real work. None of its eleven operations
+ * reads its request, and none throws the FrameworkException it declares. The three list operations
+ * return the entries last set on the instance, or null while none are set. The other eight always
+ * return null.
+ * The entries belong to one instance, so instances share no state. Lists are copied when they are
+ * set and again when they are returned, but the entries in them are not copied. The static
+ * initializer runs once, when the class is first initialized.
  */
 package com.symetor.ysh.business.socialSecurity.service.stub;
 
@@ -30,9 +33,15 @@
 import com.solvodor.business.life.payment.message.CcbRequest;
 import com.solvodor.framework.exception.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSecurityServiceStub implements SocialSecurityService {
+
+    // Each is null until set. A stored list is replaced as a whole and never modified.
+    private volatile List<ProvinceRegion> provinces;
+    private volatile List<DistrictRegion> districts;
+    private volatile List<InstitutionGroup> paymentItems;
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM3ODk4");
@@ -48,32 +57,56 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code that loops over the provinces must check for
-     * null first.
+     * Returns a new list of the provinces last set, whatever the request holds. While none are set
+     * it returns null rather than an empty list, so code that loops over the provinces must check
+     * for null first.
      */
     @Override
     public List<ProvinceRegion> listProvinces(ProvinceListRequest request)
             throws FrameworkException {
-        return null;
+        return copyOf(provinces);
     }
 
     /**
-     * Returns null rather than an empty list of districts, whatever the request holds.
+     * Sets the provinces that listProvinces returns from now on. Null makes it return null again.
+     */
+    public void setProvinces(List<ProvinceRegion> provinces) {
+        this.provinces = copyOf(provinces);
+    }
+
+    /**
+     * Returns a new list of the districts last set, or null rather than an empty list while none
+     * are set. The request is ignored, so the districts are not filtered by province.
      */
     @Override
     public List<DistrictRegion> listDistricts(DistrictListRequest request)
             throws FrameworkException {
-        return null;
+        return copyOf(districts);
     }
 
     /**
-     * Returns null rather than an empty list of InstitutionGroup entries, whatever the request
-     * holds.
+     * Sets the districts that listDistricts returns from now on, for every request alike. Null
+     * makes it return null again.
+     */
+    public void setDistricts(List<DistrictRegion> districts) {
+        this.districts = copyOf(districts);
+    }
+
+    /**
+     * Returns a new list of the InstitutionGroup entries last set, whatever the request holds, or
+     * null rather than an empty list while none are set.
      */
     @Override
     public List<InstitutionGroup> listPaymentItems(PaymentQueryRequest request)
             throws FrameworkException {
-        return null;
+        return copyOf(paymentItems);
+    }
+
+    /**
+     * Sets the entries that listPaymentItems returns from now on. Null makes it return null again.
+     */
+    public void setPaymentItems(List<InstitutionGroup> paymentItems) {
+        this.paymentItems = copyOf(paymentItems);
     }
 
     @Override
@@ -120,4 +153,11 @@
     public HttpResult queryCustomer(CcbRequest request) throws FrameworkException  {
         return null;
     }
+
+    /**
+     * Copies the list but not its entries, and passes null through as "nothing set".
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
+    }
 }
